The contacts list always tries to show a remote picture for every friend that has an image URL or one that can be derived, so a list cannot be shown with placeholders only. On a slow or metered connection, or while a long list is scrolled quickly, that is unwanted traffic. Let the owner of a row decorator turn remote pictures off and on again, and ask for the current setting. With them off, rows show the placeholder for their contact type, so groups still look like groups. The default stays as it is today.

The picture part of the row decoration works out a URL as soon as a contact has a first record to read it from and is not a call-me link. It asks that record for its own image with getImage(false), and if that comes back null or empty it asks ContactExtra for one derived from openId_fb. A non-empty result means the user placeholder shows until BitmapManager delivers the remote image to the row. Nothing in that sequence asks whether the list wants remote images at all, and that is the whole gap.

The decorator is the right place for the choice, because it is the code that decides between a remote picture and a placeholder. A caller that wants a light list today would have to blank the URLs in the contact data or overwrite the picture after decoration. The first damages data that other screens probably share. The second comes too late, because the load has already been requested by then.

I make the setting a field of the decorator instance, with a public setter and getter, and it starts as true. The icon fields next to it are static and shared by all rows, which suits drawables that never differ. A static switch would be wrong here: a picker that turns pictures off would also turn them off in the main friends list. An instance field keeps the decision with whoever owns the decorator.

That has a consequence I accept. JoinedContactCursorAdapter keeps one FriendListItemDecorator in a private field, while ContactsListItem creates a fresh one before it calls decorate on itself. Both use the constructor without arguments, so both keep loading pictures exactly as now. Any screen that wants placeholders has to set the option on the decorator it uses, and exposing it through those two classes is a separate step.

For the switch itself I leave the URL null when remote pictures are off, rather than wrapping the load in another condition. The code below already treats a null or empty URL as the case without a picture, and there it picks a placeholder by user type. If I only skipped the load and left the URL filled in, that selection would not run, and I would have to repeat it or leave the row with whatever picture it had before. With a null URL the existing path does the work.

Take a group whose first record returns a non-empty image URL. Under the present lines the URL is kept, the row shows the user placeholder, and the remote image replaces it on delivery. With remote pictures off, the URL is null, the check for Contact.TYPE_GROUP is reached, and the row gets std_picture_group_small_src. That differs from the temporary placeholder of today, and it is better here: this picture is not about to be replaced, so it should say what kind of contact the row holds. With the option on, the same group behaves as it does now.

The second example is an ordinary friend whose getImage(false) returns an empty string but for whom ContactExtra yields a URL. Today that derived URL is used. With the option on, the lookup returns the same value, because I move the two steps into a small private method in the same order and with the same arguments. With the option off, neither step runs and the friend does not reach the group branch. A contact without a first record never gets as far as the lookup and keeps the generic contact picture in both settings, which is also why the lookup method may rely on the first record being there.

Rows are reused, so timing matters. A row may have asked for an image while the option was on and then be decorated again after it is switched off. The call to deleteListener stands ahead of the picture choice and does not depend on the setting, and it has to stay that way, otherwise the earlier load could still put its image over the placeholder. I say so in the comment there, since someone might later be tempted to skip the call when nothing is to be loaded. Changing the option does not touch rows already on screen; they follow it the next time they are decorated, and the setter's comment states that.

One limit is worth knowing. BitmapManager probably keeps images it has fetched, and with the option off such an image is not shown either, because the manager is not asked. Showing cached pictures only would need a way to query it without starting a load, and I would have to check whether one exists. Placeholders only is the simpler promise and the easier one to explain.

Tests should pin down the default first: a new decorator reports true and still requests the image for a contact with a URL. With the option off, a group with a URL should get the group placeholder, a friend with a URL the user placeholder, and no request should reach BitmapManager. Switching back on and decorating the same row again should request the image once more. A last case should switch off between two decorations of one row and check that the row is unregistered.

@@ -36,6 +36,28 @@
 	private static Drawable __iconOnline = null;
 	private static Drawable __iconOnlineVideo = null;
 	
+	/**
+	 * Belongs to this decorator only, unlike the shared icons above.
+	 */
+	private boolean _remotePicturesEnabled = true;
+	
+	/**
+	 * Chooses whether this decorator may load remote pictures; the default is true. While it is
+	 * off, rows show the placeholder for their contact type and no picture URL is looked up.
+	 * Rows that are already filled follow a change only when they are decorated again, so the
+	 * owner of a visible list has to refresh it.
+	 */
+	public void setRemotePicturesEnabled(boolean enabled){
+		_remotePicturesEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether rows decorated from now on may load remote pictures.
+	 */
+	public boolean isRemotePicturesEnabled(){
+		return _remotePicturesEnabled;
+	}
+	
 	private static Drawable getIconOnine(Context context, TextView onlineStatusText){
 		if (context == null)
 			return null;
@@ -189,7 +211,8 @@
 		
 
 		// Unregisters the row from BitmapManager before a new picture is chosen; a remote load
-		// further down may register it again.
+		// further down may register it again. This is needed with remote pictures off as well, so
+		// that a load started earlier for this row does not replace the placeholder.
 		BitmapManager.instance().deleteListener(view);
 		
 		// A joined contact without a first record gets the generic contact picture.
@@ -202,12 +225,9 @@
 				
 			}else{
 				
-				// When the contact has no image URL of its own, a URL derived from its openId_fb
-				// field is tried instead.
-				String url = data.getFirst().getImage(false);
-				if (StringExtra.isNullOrEmpty(url)){
-					url = ContactExtra.getFbPictureUrl(data.getFirst().openId_fb, false);
-				}
+				// With remote pictures off the URL stays null, so nothing is loaded and the row
+				// gets the placeholder for its user type below.
+				String url = isRemotePicturesEnabled() ? getPictureUrl(data) : null;
 				
 				// With a URL, the user placeholder shows until BitmapManager delivers the remote
 				// image to the row.
@@ -219,6 +239,8 @@
 				if (StringExtra.isNullOrEmpty(url) ){
 				
 					// user type 2: group
+					// With remote pictures off, a contact that has an image URL ends up here too,
+					// so a group shows the group placeholder and not the user one.
 					if (data.getUserType() == Contact.TYPE_GROUP){
 						view.setContactPicture(R.drawable.std_picture_group_small_src);
 					}else{
@@ -229,6 +251,21 @@
 			}
 		}else
 			view.setContactPicture(R.drawable.std_picture_contact_src);
+	}
+	
+	/**
+	 * Finds the URL of the contact's remote picture; the result may be null or empty when there
+	 * is none. The joined contact must have a first record.
+	 */
+	private String getPictureUrl(JoinedContact data){
+		// When the contact has no image URL of its own, a URL derived from its openId_fb
+		// field is tried instead.
+		String url = data.getFirst().getImage(false);
+		if (StringExtra.isNullOrEmpty(url)){
+			url = ContactExtra.getFbPictureUrl(data.getFirst().openId_fb, false);
+		}
+		
+		return url;
 	}
 	
 	private void decortateOnlineStatus(ContactsListItem view, JoinedContact data){
